The full-text search column always searches every subindex of the layers in the global search scope. A caller that wants hits from only a few of those layers has no way to say so and must sort out the rest afterwards. Let a caller name the layers for one search, both when asking for the bare filter and when combining with an existing one. Layers outside the global scope must not widen the search, and a selection with nothing searchable should be refused. Callers should also be able to ask whether a layer is searchable. Searches without a selection stay as they are.

The constructor walks the layers that FtsQueries.listLayers returns for FtsScope.GLOBAL, turns each into an encoded subindex name and keeps every name once. From those names it builds one OR expression whose terms test FtsColumn.SUBINDEX for equality. That expression lands in a final field, and emptyFilter wraps the very same object on each call. Whatever a caller passes, the filter therefore admits hits from the whole global scope.

The need comes from what happens to the names after that. The list is a local variable of the constructor, so once the expression exists nothing in the instance remembers which subindices it covers. Neither emptyFilter nor combineWith takes anything that describes a smaller set of layers. A search over two of twenty layers runs as a search over all twenty, and the caller has to discard the surplus hits itself.

I see two places for the option: the constructor or the filter methods. A constructor argument would make the selection a property of the column, so a different selection would mean a different column object that reports the same identifiers. The selection belongs to a single search, though, not to the column. I prefer overloads of emptyFilter and combineWith that take the layers, because one instance then serves any number of selections without any state changing between calls.

The existing entry points have to keep working exactly as they do. FullTextSearch constructs this class directly and ProjectSession hands out an Iterable of it, so the constructor signature and the type itself stay untouched. The one-argument emptyFilter and the two-argument combineWith also keep their signatures and their results. The new variants differ in the number of arguments, so no existing call can become ambiguous.

To match a selection I need the names later, so the list becomes a final field that is filled in the same loop as today. The duplicate check and the first-seen order are unaffected, since only the home of the list changes. The remark on the expression, that layers added to the global scope later need a new instance, now holds for the list as well, because both are filled during construction.

Turning a layer into its name currently happens inline through two nested FtsUtil calls. The selection has to go through precisely the same conversion, otherwise a raw name would be compared with an encoded one and never match. I put that conversion into one small private method used by the constructor, the selection and the coverage question. The OR expression gets a shared helper for the same reason, so a narrowed search is built from the same kind of terms as the full one.

For the narrowing itself I gather the names of the chosen layers in a set, copy the remembered list and retain only what the set contains. Starting from the remembered list rather than from the selection has two benefits. Terms keep the order they have in the full expression, whatever order the caller uses, and a name that is not part of the global scope cannot get in. The result is always a subset of what is searched today.

Take global layers A, B and C whose encoded subindices are x, x and y. The present constructor keeps x and y, and emptyFilter yields SUBINDEX = x OR SUBINDEX = y. There is no call that yields less. With the new variant, choosing only C gives the single term SUBINDEX = y, while choosing C and then A gives x followed by y, the same terms as the full filter. Calling without layers still returns a filter around the full expression.

The same example shows a limit that callers should know about. Choosing only A produces SUBINDEX = x, and since B lives in x too, hits from B pass as well. The filter sees nothing finer than the subindex, and the column has no other field at hand in this code to separate the two layers. I state this in the comment on the new emptyFilter variant instead of promising a precision per layer that the condition cannot deliver.

The delicate case is a selection that leaves nothing, either because it is empty or because none of its layers has a subindex in the global scope. Building an OR without terms would be the easy way out, but what such an expression matches is decided by BooleanExpression, and I would have to check whether it means nothing or everything. If it meant everything, a narrowed search would silently turn into the widest one. I throw an IllegalArgumentException instead, which makes the mistake plain at the call.

A mixed selection is handled more gently. If a caller chooses C together with a layer whose subindex is z, which the global scope does not contain, z simply drops out and the filter is SUBINDEX = y. Refusing the whole call there would punish a caller who passes all layers currently switched on, some of which probably are not searchable. Only when no chosen layer contributes a subindex is there no sensible filter to return.

Because a refusal is possible, callers need a way to avoid it without catching an exception. A public question on the column, whether it covers a given layer, answers that from the same remembered list and with the same conversion. For the example it is true for A, B and C and false for the layer in z. It is also what a user interface would need to offer only useful choices. It compares subindices too, so a layer outside the scope that shares x counts as covered, in line with what the filter would do.

In combineWith the builder chain sets FILTERING_FULL_TEXT_QUERY_RESULT on the combined filter and passes the same scope to emptyFilter, ignoring the scope it receives. The narrowed variant should behave the same way, so the chain moves into a private method that takes the finished subindex filter, and both variants call it. The table is still added first and the subindex filter second. The comment in the file header should mention the selection, since it is the overview of what the two methods do.

Tests should pin down the terms of the narrowed expression for the x, x, y example, including a selection given in reverse order and one with the layer in z mixed in. An empty selection and one with only the layer in z must both raise the exception, from emptyFilter and from combineWith. One more check matters: after a narrowed call, a call that chooses both A and C must still produce both x and y, which proves that the copy is narrowed and not the remembered list.

@@ -2,7 +2,9 @@
  * Defines the full-text search query column, which limits hits to the subindices of the layers
  * listed for the global search scope. The constructor builds one OR expression from those subindex
  * names. emptyFilter wraps that expression as a condition filter, and combineWith adds it to a
- * given filter. Data access goes through the FtsSearchService singleton's helper: getSource
+ * given filter. Both also accept a selection of layers, which narrows the hits of that one search
+ * to the subindices of those layers; coversLayer tells whether a layer can add to a selection.
+ * Data access goes through the FtsSearchService singleton's helper: getSource
  * returns it directly, and createPrimaryField wraps it in an FtsSource. The column reports itself
  * as queryable but not editable, exportable, selectable, single-valued or multi-valued.
  */
@@ -28,6 +30,10 @@
 import com.tormerel.functions.lookup.SelectableResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Benutzerabfrage, die Volltexttreffer auf die Subindizes der global durchsuchbaren Layer einschränkt.
@@ -43,23 +49,52 @@
      */
     private final BooleanExpression filterExpression;
 
+    /**
+     * Encoded names of the subindices behind filterExpression, each once and in first-seen order.
+     * Layer selections are matched against this list, so they can narrow the search but not widen it.
+     */
+    private final List<String> subindices = new ArrayList<>();
+
     public FtsUserQueryFunction(FULLTEXT_SEARCH_Config wrapper, QUERY_Config userQueryWrapper, ProjectSession session) {
         super(new FtsDatasetParameterWrapper(wrapper, userQueryWrapper));
-        ArrayList<String> subindices = new ArrayList<>();
         for (MapLayer layer : FtsQueries.listLayers(session, FtsScope.GLOBAL)) {
             // Several layers can share a subindex, so each encoded name is kept once, in
             // first-seen order. Example: layers with subindices x, x, y give the terms x and y.
-            String subindex = FtsUtil.encodeSubindexName(FtsUtil.getSubindexIdentifier(layer));
+            String subindex = subindexOf(layer);
             if(!subindices.contains(subindex)){
                 subindices.add(subindex);
             }
         }
+        filterExpression = anyOf(subindices);
+    }
+
+    private static String subindexOf(MapLayer layer) {
+        return FtsUtil.encodeSubindexName(FtsUtil.getSubindexIdentifier(layer));
+    }
+
+    private static BooleanExpression anyOf(List<String> names) {
         // Each term tests SUBINDEX for equality; OR lets a hit pass if it belongs to any listed
         // subindex.
-        filterExpression = new BooleanExpression(BooleanConnective.OR, false);
-        for (String subindex : subindices) {
-            filterExpression.add(new CompOneParam(FtsColumn.SUBINDEX, ComparisonOperator.EQUAL, false, subindex));
-        }
+        BooleanExpression expression = new BooleanExpression(BooleanConnective.OR, false);
+        for (String name : names) {
+            expression.add(new CompOneParam(FtsColumn.SUBINDEX, ComparisonOperator.EQUAL, false, name));
+        }
+        return expression;
+    }
+
+    private List<String> selectSubindices(Collection<? extends MapLayer> layers) {
+        Set<String> selected = new HashSet<>();
+        for (MapLayer layer : layers) {
+            selected.add(subindexOf(layer));
+        }
+        // Narrowing a copy of the list keeps its order and drops names outside the global scope.
+        List<String> remaining = new ArrayList<>(subindices);
+        remaining.retainAll(selected);
+        if (remaining.isEmpty()) {
+            // An OR without terms would not express "no hits", so such a selection is refused.
+            throw new IllegalArgumentException("None of the given layers is covered by the full-text search");
+        }
+        return remaining;
     }
 
     @Override
@@ -69,6 +104,17 @@
         return new ConditionFilter(filterExpression);
     }
 
+    /**
+     * Like emptyFilter(scope), but only lets hits from the subindices of the given layers pass.
+     * Layers that are not covered are ignored. Layers sharing a subindex cannot be told apart, so
+     * selecting one of them also admits hits of the others.
+     *
+     * @throws IllegalArgumentException if none of the layers is covered, see coversLayer
+     */
+    public Filter2 emptyFilter(FilterScope scope, Collection<? extends MapLayer> layers) {
+        return new ConditionFilter(anyOf(selectSubindices(layers)));
+    }
+
     public FULLTEXT_SEARCH_Config getParameterWrapper() {
         // Casts whatever getDatasetConfig returns; getConfig4 returns the same value.
         return (FULLTEXT_SEARCH_Config) getDatasetConfig();
@@ -108,7 +154,20 @@
     public Filter2 combineWith(Filter2 table, FilterScope scope) {
         // The passed scope is not used: both the subindex filter and the combined result carry
         // FILTERING_FULL_TEXT_QUERY_RESULT.
-        return new CombinedFilterBuilder().addFilter(table).addFilter(emptyFilter(FilterScope.FILTERING_FULL_TEXT_QUERY_RESULT))
+        return combineInResultScope(table, emptyFilter(FilterScope.FILTERING_FULL_TEXT_QUERY_RESULT));
+    }
+
+    /**
+     * Like combineWith(table, scope), but narrows the hits to the subindices of the given layers.
+     *
+     * @throws IllegalArgumentException if none of the layers is covered, see coversLayer
+     */
+    public Filter2 combineWith(Filter2 table, FilterScope scope, Collection<? extends MapLayer> layers) {
+        return combineInResultScope(table, emptyFilter(FilterScope.FILTERING_FULL_TEXT_QUERY_RESULT, layers));
+    }
+
+    private static Filter2 combineInResultScope(Filter2 table, Filter2 subindexFilter) {
+        return new CombinedFilterBuilder().addFilter(table).addFilter(subindexFilter)
                 .setScope(FilterScope.FILTERING_FULL_TEXT_QUERY_RESULT).build();
     }
 
@@ -128,6 +187,13 @@
     @Override
     public boolean isQueryable() {
         return true;
+    }
+
+    /**
+     * Tells whether the subindex of the given layer is among those this column searches.
+     */
+    public boolean coversLayer(MapLayer layer) {
+        return subindices.contains(subindexOf(layer));
     }
 
     @Override
